The compat LinearLayout supports tinting its background from code and XML, but its divider drawable cannot be tinted at all. To colour a divider, a caller has to mutate the drawable by hand, and the colour is lost whenever the divider is replaced. The colour also ignores pressed or focused state. Screens that use dividers to separate rows need to theme them the same way they theme the background. The layout should accept a divider tint list and tint mode, expose them through `setSupportDividerTintList`, `setSupportDividerTintMode` and matching getters, keep the tint when the divider changes, and follow drawable state.

Today the class does one job. It routes every background change through BackgroundTintHelper so that a tint list and mode can be applied to whatever background the view has, including one loaded from XML. The TintableBackgroundView getters and setters read and write the helper's stored tint. When the drawable state changes, drawableStateChanged calls applySupportBackgroundTint again, so a state list can switch colours on press or focus.

android.widget.LinearLayout has a second drawable that this class ignores: the divider set through setDividerDrawable or android:divider. Nothing here stores a tint for it. The only way to colour a divider is to tint the drawable before handing it over. That tint belongs to the drawable, not to the layout, so it disappears as soon as someone calls setDividerDrawable with a fresh drawable. It also never reacts to the layout's own pressed or focused state. The platform has no attribute for divider tint, so this is plain missing behaviour, not a helper someone forgot to call.

I want the layout itself to own a divider tint, the way it owns the background tint. It will keep the untinted divider the caller supplied, a ColorStateList, an optional PorterDuff.Mode, and a flag that records whether the divider has been tinted. One private method, applySupportDividerTint, builds the drawable actually given to super.setDividerDrawable. The new public setters store their value and call it. The setDividerDrawable override stores the raw drawable, resets the flag and calls it too. Getters return the stored values, mirroring getSupportBackgroundTintList and getSupportBackgroundTintMode, so an unset mode reads as null, as it does for the background.

I considered pushing this into BackgroundTintHelper with a second instance for the divider. That helper is written around the view's background. It reacts to onSetBackgroundDrawable and onSetBackgroundResource and probably calls getBackground and setBackground internally, so it cannot be aimed at another drawable without changing it, and that class belongs to other views too. DrawableCompat from androidx.core, a library the file already relies on, gives wrap, setTintList and setTintMode directly. That is all the divider needs, and it keeps the change inside this file.

Construction needs care. The field comment already explains that field initializers run only after the super constructor returns. LinearLayout's constructor reads android:divider and calls setDividerDrawable, which now lands in my override before any of my fields are initialized. If dividerDrawable had an initializer, even an explicit null, it would run after super and wipe the stored XML divider. So the new fields deliberately have no initializers, and I say so in a comment. During that early call the tint fields are still null and the flag is false. applySupportDividerTint therefore passes the raw divider straight to super and never reaches getDrawableState or DrawableCompat while the view is half-built.

Clearing a tint is the subtle case. On newer platforms DrawableCompat.wrap returns the same drawable, and mutate() tints that instance in place. If clearing both the list and the mode simply passed the raw drawable through, it would still carry the old tint. So once a divider has gone through the tint path, dividerTinted stays true and later calls keep using that path. setTintList with null then removes the tint, while the mode falls back to SRC_IN. Replacing the divider resets the flag, because a fresh drawable has no tint to undo. A caller who never tints therefore gets exactly the drawable they passed, which keeps today's behaviour for existing layouts such as ProgressButton, which extends this class, and for the day container that DayView looks up by id.

Repeated calls make a second problem. LinearLayout.setDividerDrawable probably returns early when the drawable equals the current one, and after an in-place mutate it does. A tint change would then never trigger a redraw. applySupportDividerTint therefore calls invalidate() after the super call. The divider does not have the view as its callback, so this explicit invalidate is what puts the new colour on screen.

Drawable state has to follow the background's behaviour. When tinting, I set the wrapped drawable's state to getDrawableState() if it is stateful, so the right colour from the state list is chosen at once. In drawableStateChanged, after the background helper runs, I fetch getDividerDrawable(). If a tint has been applied and the drawable is stateful, I hand it the new state, and I invalidate only when setState reports a change. Dividers that were never tinted keep their current state handling, because the flag guards the block. During construction the flag is false, so an early drawableStateChanged is harmless.

Take a divider that is a plain grey ColorDrawable. Today, calling setDividerDrawable with it draws grey, and no layout call exists to turn it blue. After the change, setSupportDividerTintList(ColorStateList.valueOf(Color.BLUE)) wraps and mutates it, sets the list, sets the mode to SRC_IN because none was given, hands it to super and invalidates, so the divider draws blue. getSupportDividerTintMode still returns null. If the caller then sets a new grey drawable, the override stores it, resets the flag and reapplies the stored blue list, so the new divider is blue too. Today that replacement would come out grey.

Now take a state list with blue by default and dark blue when pressed, given as the divider tint. When the layout is pressed, drawableStateChanged runs. The background is re-tinted as before, and the divider's setState returns true, so the view invalidates and the divider draws dark blue. When released it returns to blue. If setSupportDividerTintList(null) follows, the divider goes back through the tint path with a null list, so the tint is actually removed, not left behind on the mutated drawable.

Besides the new members, the file's header comment changes to say that the divider can be tinted from code and keeps its tint across replacement. The drawableStateChanged body grows the divider block. One new import brings in DrawableCompat. The TintableBackgroundView methods, the background setters and construction of the background tint stay as they are.

A test should check several things. An XML divider survives construction untouched. A tint list set before and after setDividerDrawable both end up on the divider in use. Clearing the tint leaves an untinted drawable. A pressed state flips a state-list tint. An untinted layout returns the very drawable it was given from getDividerDrawable.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout with a tintable background that delegates to BackgroundTintHelper. Construction
  * reads the tint attributes. Background setters and drawable-state changes reapply the tint, and
- * the TintableBackgroundView getters and setters read and write the helper's stored tint.
+ * the TintableBackgroundView getters and setters read and write the helper's stored tint. The
+ * divider drawable can be tinted from code as well; that tint is kept by the layout and survives
+ * replacing the divider.
  */
 package com.allenex.syrefen.ui.common.widget.compat;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.TintableBackgroundView;
 
 public class LinearLayout extends android.widget.LinearLayout implements TintableBackgroundView
@@ -20,6 +23,15 @@
      * cover superclass calls made during construction.
      */
     private final BackgroundTintHelper backgroundHelper = new BackgroundTintHelper(this);
+
+    /**
+     * These have no initializers on purpose: the super constructor may call setDividerDrawable
+     * for an XML divider, and an initializer would then wipe the stored drawable.
+     */
+    private Drawable dividerDrawable;
+    private ColorStateList dividerTintList;
+    private PorterDuff.Mode dividerTintMode;
+    private boolean dividerTinted;
 
     public LinearLayout(Context context)
     {
@@ -50,6 +62,12 @@
             // focused.
             backgroundHelper.applySupportBackgroundTint();
         }
+        Drawable divider = getDividerDrawable();
+        if (dividerTinted && divider != null && divider.isStateful()
+                && divider.setState(getDrawableState()))
+        {
+            invalidate();
+        }
     }
 
     @Override
@@ -62,6 +80,22 @@
     public PorterDuff.Mode getSupportBackgroundTintMode()
     {
         return backgroundHelper != null ? backgroundHelper.getTintMode() : null;
+    }
+
+    /**
+     * Returns the tint list applied to the divider, or null when none is set.
+     */
+    public ColorStateList getSupportDividerTintList()
+    {
+        return dividerTintList;
+    }
+
+    /**
+     * Returns the tint mode applied to the divider, or null when none is set.
+     */
+    public PorterDuff.Mode getSupportDividerTintMode()
+    {
+        return dividerTintMode;
     }
 
     @Override
@@ -86,6 +120,15 @@
     }
 
     @Override
+    public void setDividerDrawable(Drawable divider)
+    {
+        // The untinted drawable is kept so a later tint change can be applied to it again.
+        dividerDrawable = divider;
+        dividerTinted = false;
+        applySupportDividerTint();
+    }
+
+    @Override
     public void setSupportBackgroundTintList(ColorStateList tintList)
     {
         if (backgroundHelper != null)
@@ -103,4 +146,37 @@
             backgroundHelper.setTintMode(tintMode);
         }
     }
+
+    public void setSupportDividerTintList(ColorStateList tintList)
+    {
+        dividerTintList = tintList;
+        applySupportDividerTint();
+    }
+
+    public void setSupportDividerTintMode(PorterDuff.Mode tintMode)
+    {
+        dividerTintMode = tintMode;
+        applySupportDividerTint();
+    }
+
+    private void applySupportDividerTint()
+    {
+        Drawable divider = dividerDrawable;
+        if (divider != null && (dividerTintList != null || dividerTintMode != null || dividerTinted))
+        {
+            // Once tinted, a cleared tint still goes through here so the drawable loses it.
+            divider = DrawableCompat.wrap(divider).mutate();
+            DrawableCompat.setTintList(divider, dividerTintList);
+            DrawableCompat.setTintMode(divider,
+                    dividerTintMode != null ? dividerTintMode : PorterDuff.Mode.SRC_IN);
+            if (divider.isStateful())
+            {
+                divider.setState(getDrawableState());
+            }
+            dividerTinted = true;
+        }
+        super.setDividerDrawable(divider);
+        // The super setter skips an unchanged drawable, so the new tint is drawn explicitly.
+        invalidate();
+    }
 }
